When a scan login fails, the confirmation screen closes exactly as it does after a successful one, so the user cannot tell that the web page was never logged in and has to scan again to make another attempt. A failed login should tell the user so and leave the screen open for another try. A successful login should still close the screen.

The handler in this screen treats every message alike. `handleMessage` dismisses `loginDialog` and calls `finish()` without ever reading `msg.what`. `YQMSScanToLoginWebUtil` does distinguish the outcomes, because it sends either `SCAN_FAILED` or `SCAN_SUCCESS`, so the information arrives here and is then dropped. The user sees the progress dialog vanish and the screen close in both cases, and a failure looks like a success until they look at the browser.

I branch on `msg.what` after the dialog has been dismissed. Dismissing stays common to all messages, since the request is over either way. Only `SCAN_FAILED` takes the new path, and everything else still reaches `finish()`. I prefer that to finishing only on `SCAN_SUCCESS`, because a message with an unexpected value would then leave the user on the screen with no explanation, whereas today it closes the screen. With `SCAN_SUCCESS`, the present code dismisses and finishes, and the new code does the same. With `SCAN_FAILED`, the present code also dismisses and finishes, while the new code dismisses, shows a toast reading "登录失败，请重试" and keeps the activity open.

For the retry itself I add no second control. The scan button creates the dialog before a message arrives, and each press should be able to start a new request with the same scanned result, so staying on the screen is enough. A retry dialog with its own buttons would duplicate that button. Resending automatically is worse, because the scanned code may have expired and the user should decide whether to try again or leave. If the code has expired, a retry probably fails again and shows the same toast, and the user can still leave the screen.

One case needs care: the user may leave while the request is still running. The failure message then reaches an activity that is already finishing, and a toast asking for a retry would appear over a different screen. The failure path therefore checks `isFinishing` and stays silent in that case. A user who starts a second attempt while the first is still pending can have the first failure dismiss the newer dialog. That is no worse than now, when the same message closes the whole screen, so I leave it alone. I still have to check that `YQMSScanToLoginWebUtil` does not show its own failure text, otherwise the user would see two messages.

The file header and the comment above `handlerMsg` both say that any message closes the screen, so both have to describe the new rule. A test should press the button, deliver `SCAN_FAILED`, and assert that the dialog is dismissed, the toast is shown and `isFinishing` is false. It should then deliver `SCAN_SUCCESS` and assert that the activity finishes. A further case should finish the activity first, deliver `SCAN_FAILED`, and expect no toast.

@@ -1,8 +1,9 @@
 /*
  * Screen that reads a scanned result from its launching intent. On a button press, it shows a
  * cancelable progress dialog and passes that result, with a handler, to
- * YQMSScanToLoginWebUtil.request. Any message that reaches the handler dismisses the dialog and
- * closes the screen, so the dialog must exist before a message arrives.
+ * YQMSScanToLoginWebUtil.request. Any message that reaches the handler dismisses the dialog, so
+ * the dialog must exist before a message arrives. A failed login keeps the screen open for another
+ * try; every other message closes it.
  */
 package com.lanbetro.yqms.lb.activity.main.my
 
@@ -11,6 +12,7 @@
 import android.os.Message
 import android.view.Gravity
 import android.view.View
+import android.widget.Toast
 
 import com.landelor.dialog.CustomProgressDialog
 import com.landelor.dialog.OnNoDoubleClickListener
@@ -30,15 +32,30 @@
     private var captureResult: String = ""
 
     /**
-     * Any message, whatever its what value, dismisses the dialog and finishes the activity. The
-     * non-null assertion assumes the scan button has already created loginDialog.
+     * Any message, whatever its what value, dismisses the dialog. SCAN_FAILED then leaves the
+     * activity open so that the user can try again; any other value finishes it. The non-null
+     * assertion assumes the scan button has already created loginDialog.
      */
     private val handlerMsg: Handler = object : Handler() {
         override fun handleMessage(msg: Message) {
             super.handleMessage(msg)
             loginDialog!!.dismiss()
-            finish()
+            when (msg.what) {
+                SCAN_FAILED -> showLoginFailed()
+                else -> finish()
+            }
         }
+    }
+
+    /**
+     * Tells the user that the login failed. Stays silent when the user has already left the
+     * screen, because there is nothing left to retry from.
+     */
+    private fun showLoginFailed() {
+        if (isFinishing) {
+            return
+        }
+        Toast.makeText(this, "登录失败，请重试", Toast.LENGTH_SHORT).show()
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
